When a result is handled, the connect, load, send and start timers are stopped only as the very last thing. If any earlier step throws, for example loading the result file, all four timers keep running and the timings for that result are wrong. They should be stopped however the handling ends, and the caller should still get the same exception. The handling is also one long run of code with the settings lookup written out in the middle. Please restructure it so the overall flow is easy to follow. Results that are handled without a failure must behave exactly as they do now.

The handler does its work in one straight body: it casts the incoming value, records the start time, loads and stores the data, reads a setting bit, marks the state responded, and then either arms a flag or calls `handleResult`. Only after all of that does it call `stop()` on `connectTimer`, `loadTimer`, `sendTimer` and `startTimer`. Nothing guards those four calls, so they depend on every step before them returning normally.

That is the cause of the problem. The class comment says the timers are stopped at the end on both paths, and that holds for the two normal paths, but there is a third way out. The cast to `ResultDataA`, the null checks on the session state, `loader.load`, `store.add`, the settings lookup and `handleResult` all sit ahead of the stop calls, and an exception from any of them leaves the method with the timers untouched. The load is the likeliest one, since it works on a file.

The direct remedy is a `finally` that stops the timers. I could wrap the whole existing body in a `try`, but that pushes an already long method one level deeper and puts the guarantee far from the place where a reader starts. I prefer `onResult` to hold only the `try` and the `finally`, with the steps moved to a private `deliver` and the four stop calls to a private `stopTimers`. The guarantee then reads in a few lines. I keep the cast inside the `try`, as the argument of `deliver`, so a value of the wrong type is covered as well.

Catching the exception and carrying on is not an option I want. A failed load today ends the handling before the data is stored and before the state is marked responded, and the caller learns of it through the exception. Swallowing it would turn a visible failure into a silent one. A `finally` without a `catch` stops the timers and lets the same exception through. The one caveat is that a `stop()` which itself throws would replace the first exception; it is probably a plain measurement call, but that still has to be checked.

The other awkward part is the setting bit. It takes a local for the context, a boolean, an int that starts at 0, and two nested conditions, all to produce a value that is later compared with 0. I move that into a private `readSettingBit` that returns a boolean, with an early `return false` when `ModeHelper.isEnabled` refuses the peer. The condition further down then tests `!settingBit` instead of `settingBit == 0`. The comment about the lookup moves along with it.

It is tempting to go further and call the lookup inside that condition, after `pendingJid` and `restored`. That would be wrong. The lookup calls `sequence.nextId(false)`, which probably advances the sequence, and today it runs for every enabled peer, restored session or not. With short-circuiting, a restored session would no longer take an id and later lookups could read different bits. So `deliver` calls `readSettingBit` once, before the state is marked responded, just where the lookup happens now, and a short comment there says why.

Take a load that throws. Under the present lines control leaves at `loader.load`, and none of the four `stop()` calls run. Under the new lines `store.add` is still skipped, but the `finally` runs `stopTimers`, so all four are stopped and then the same exception reaches the caller. A string passed as the value behaves likewise: a `ClassCastException` with no timers stopped now, and the same exception with four timers stopped afterwards.

For the bit, suppose the peer is enabled and `readBits` gives 3. Now `3 & 1` is 1, `settingBit` becomes 1, the comparison with 0 fails and the result goes to `handleResult`. With the new lines the method returns true, `!settingBit` is false and the result goes the same way. If `readBits` gives 2, the low bit is clear, so both forms allow the flag path as long as `pendingJid` is null and the session is not restored. A peer that is not enabled gives 0 now and false afterwards, without taking an id in either case.

The constructor and the signature of `onResult` stay as they are, so existing callers, which construct the handler with a sender, a session and a timing set and pass a `ResultDataA` with or without a file, need nothing new. The class comment has to mention the failing case. A test should use a loader that throws and check that all four timers are stopped and that the same exception comes out. A second one should check that a restored session with an enabled peer still takes exactly one sequence id, because that is the detail a later tidy-up could easily break.

@@ -2,7 +2,7 @@
  * Handles a loaded result for a chat session. It records the start time, loads the result file if
  * there is one, stores the data and marks the state responded. It then either arms a fresh flag
  * and schedules timeout 14, or passes the result straight to the sender. All four timers in the
- * timing set are stopped at the end on both paths.
+ * timing set are stopped at the end on both paths, and also when one of the steps throws.
  */
 package app.message;
 
@@ -23,10 +23,19 @@
 
     @Override
     public final void onResult(Object value) {
+        // The timers measure this one result, so they must not run on after a step has thrown.
+        // The exception itself still reaches the caller.
+        try {
+            deliver((ResultDataA)value);
+        }
+        finally {
+            stopTimers();
+        }
+    }
+
+    private void deliver(ResultDataA data) {
         ResultSender resultSender = sender;
         ChatSession chatSession = session;
-        ResultTimingSet timingSet = timing;
-        ResultDataA data = (ResultDataA)value;
         SessionState state = chatSession.state;
         Asserts.checkNotNull(state);
         synchronized(state) {
@@ -39,18 +48,8 @@
             chatSession.loader.load(fileSource);
         }
         chatSession.store.add(data);
-        SessionContext sessionContext = resultSender.context;
-        // The setting bit is looked up only for peers whose id ModeHelper enables. The next
-        // sequence id selects which bits are read from the settings, and only the lowest bit
-        // counts.
-        boolean isEnabled = ModeHelper.isEnabled(chatSession.getPeer().id);
-        int settingBit = 0;
-        if(isEnabled) {
-            int id = sessionContext.sequence.nextId(false);
-            if((ChunkLengthEncoder.readBits(sessionContext.settings, id) & 1) != 0) {
-                settingBit = 1;
-            }
-        }
+        // Read here for every session, restored or not, because the lookup takes a sequence id.
+        boolean settingBit = readSettingBit();
         SessionState respondedState = chatSession.state;
         Asserts.checkNotNull(respondedState);
         synchronized(respondedState) {
@@ -59,7 +58,7 @@
         // The flag-and-timeout path needs all three conditions: no pending jid, a session that is
         // not restored, and a clear setting bit. For example, a restored session goes straight to
         // handleResult even when the bit is clear.
-        if(chatSession.pendingJid == null && !chatSession.restored && settingBit == 0) {
+        if(chatSession.pendingJid == null && !chatSession.restored && !settingBit) {
             SessionState flagState = chatSession.state;
             Asserts.checkNotNull(flagState);
             ResultFlag resultFlag = new ResultFlag();
@@ -71,9 +70,24 @@
         else {
             resultSender.handleResult(data, chatSession);
         }
-        timingSet.connectTimer.stop();
-        timingSet.loadTimer.stop();
-        timingSet.sendTimer.stop();
-        timingSet.startTimer.stop();
+    }
+
+    // The setting bit is looked up only for peers whose id ModeHelper enables. The next
+    // sequence id selects which bits are read from the settings, and only the lowest bit
+    // counts. Call this once per result.
+    private boolean readSettingBit() {
+        SessionContext sessionContext = sender.context;
+        if(!ModeHelper.isEnabled(session.getPeer().id)) {
+            return false;
+        }
+        int id = sessionContext.sequence.nextId(false);
+        return (ChunkLengthEncoder.readBits(sessionContext.settings, id) & 1) != 0;
+    }
+
+    private void stopTimers() {
+        timing.connectTimer.stop();
+        timing.loadTimer.stop();
+        timing.sendTimer.stop();
+        timing.startTimer.stop();
     }
 }
